The anti-tracking statistics card is a plain top-to-bottom stack, but its five sections are held together by links between named references. Moving or inserting a section therefore means rewiring its neighbours as well, and a missed link puts sections on top of each other. The category breakdown has a similar problem: each category is a separate hand-copied call. Rework the card so that sections appear in the order they are written and the breakdown's categories and their order are stated in one place. What users see, the test tags and the public signature of TrackingLevels must stay the same.

TrackingLevels draws one vertical stack: the fingerprints count, a divider, the trackers count, the category breakdown and the legend. Today that stack lives in a ConstraintLayout. It creates five references with createRefs, and each child attaches itself to one of them through constrainAs. The first child links its top to parent.top, and every later child links its top to the bottom of the child before it.

The result is correct, but the order of the card is not the order of the code. It is encoded in links such as top.linkTo(fingerprints.bottom) and top.linkTo(trackers.bottom). If I swap the trackers count with the category breakdown by moving the two calls, nothing moves on screen. To move them really, I have to change the trackers link, the trackedItems link and the legend's link, because the legend hangs on trackedItems.bottom. Forgetting the last one makes the legend start at the bottom of a section that is no longer the last one, so it overlaps its neighbour.

None of the links does anything a linear layout cannot do. There is no barrier, chain, guideline or bias here. Every child is linked to both horizontal edges of the parent, which centres it, and to one vertical neighbour. That is exactly a Column with centred children, so I replace the ConstraintLayout with a Column that has horizontalAlignment set to Alignment.CenterHorizontally. The order of the calls then becomes the order on screen.

The one child that needs special care is FingerprintsBlocked. It sets width to Dimension.fillToConstraints, so it is stretched between the two parent edges rather than centred at its own width. In a Column the equivalent is Modifier.fillMaxWidth(), because the outer container already fills the available width. With a card 400 px wide, the fingerprints section is 400 px wide under the present constraints and 400 px wide under fillMaxWidth.

For a child that keeps its own width, the horizontal position also works out the same. Suppose the trackers count measures 150 px in that 400 px card. The links to parent.start and parent.end share the remaining 250 px equally, so it starts at 125 px. CenterHorizontally computes the same 125 px. If I left out the alignment, the count would start at 0, so that argument is essential and not decoration.

The Divider keeps its padding and its colour, and only the constrainAs part of its modifier goes. The start and end padding still inset the line, and the top padding still separates it from the count above. The legend is similar: its top padding and fillMaxWidth stay, so the gap above the legend heading stays too. For TrackersBlocked I pass a bare Modifier explicitly, since that composable is defined elsewhere and I do not want to assume its modifier parameter has a default.

I considered keeping ConstraintLayout and moving the links into a createVerticalChain call. That would gather the order into one line, but the references would remain, and every new section would still need a reference, a constrainAs block and a place in the chain. It would also bring chain spacing into a layout that needs none. A Column removes the bookkeeping instead of relocating it.

The second half of the problem is the breakdown itself. It consists of four StatsForCategory calls that differ only in the category, the name string, the tooltip string and the test tag. Each repeats the stringResource lookups and the map lookup. Adding a category means copying the whole call and adjusting four values in it, and a copied tag or tooltip that is not adjusted compiles without complaint. I describe each row with a small private class, CategoryBreakdownRow, and list the rows in display order in categoryBreakdownRows. One forEach then makes the calls.

The list holds resource ids rather than resolved strings, because stringResource is composable and must run during composition. The ids are plain Ints, so the list can be a private top-level value that is built once. Resolving the text inside the loop also means that it still follows the current configuration, for example after a language change. The forEach function is inline, so calling composables from its lambda is allowed.

The map lookup has to keep its current behaviour for missing categories. Take a categoryToLevelsMap that has entries for ADS and OTHER only. Today the four calls receive the ADS map, null, null and the OTHER map, in that order. The loop visits ADS, SOCIAL, SHOPPING and OTHER and looks up each key with the same indexing operator, so StatsForCategory receives the same four values with the same tags, from category_breakdown_ads to category_breakdown_other. I do not filter out nulls or substitute an empty map, because how an absent category is drawn is for StatsForCategory to decide.

I do not iterate over the caller's map, even though that would save the list. The rows would then follow the map's iteration order, absent categories would disappear, and the strings and tags would still need a table somewhere. For the same reason I do not iterate over all values of TrackingCategory: a category without strings of its own would have nothing to show. A key with no entry in categoryBreakdownRows therefore stays unread, as any key beyond the four is today.

There is one difference between the two containers to keep in mind. A Column measures each child with the height left over by the earlier ones, whereas ConstraintLayout does not subtract the earlier children in that way. This matters only if the card is given less height than it needs. A statistics card of this length probably sits in scrolling content, where the height is unbounded and the two behave alike, but the hosting screen still has to be checked on a short display.

Several comments describe the old mechanism and would become false. The file header talks about ConstraintLayout and relinking, the comment on the fingerprints section explains fillToConstraints, and the legend comment mentions constrainAs. I rewrite them to describe the stack as it will be, and the KDoc of TrackingLevels now points to the list of rows instead of repeating the four names. The two constraintlayout imports have no further use in this code, so they go as well.

A UI test should pin down the things a reader of the new code could break by accident. It should compose TrackingLevels with a map holding only ADS and OTHER, find the four category tags, and assert that their top positions increase from ads through social and shop to other. It should also check that the legend heading starts below the last category row. A screenshot comparison at one narrow and one wide width would cover the centring and the stretched fingerprints section, which tags alone do not prove.

@@ -1,9 +1,9 @@
 /*
- * Renders the anti-tracking statistics card as one vertical stack inside a ConstraintLayout. The
+ * Renders the anti-tracking statistics card as one vertical stack inside a Column. The
  * stack holds a blocked-fingerprints count, a divider, a blocked-trackers count, a per-category
- * breakdown and a colour legend for tracking levels. Each child is placed by linking its top to
- * the previous child's bottom, so reordering children means relinking those constraints. The
- * caller supplies all numbers, and this code only looks up four fixed categories in
+ * breakdown and a colour legend for tracking levels. Children appear in the order they are
+ * written, so moving a section only means moving its call. The caller supplies all numbers, and
+ * this code only looks up the categories listed in categoryBreakdownRows in
  * categoryToLevelsMap and forwards each inner map to StatsForCategory. Strings, dimensions and
  * colours come from resources and ASBTheme, and each section carries a test tag for UI tests.
  */
@@ -22,8 +22,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.skydoves.balloon.ArrowOrientation
 import com.torbelix.android.antitrack.util.TrackingCategory
 import com.torbelix.android.antitrack.util.TrackingLevel
@@ -33,8 +31,39 @@
 import com.torbelix.android.ui.theme.antiTrackStatisticsType
 
 /**
+ * Describes one row of the category breakdown. nameRes and tooltipRes are string resource ids,
+ * and testTag is the tag UI tests find the row by.
+ */
+private class CategoryBreakdownRow(
+    val category: TrackingCategory,
+    val nameRes: Int,
+    val tooltipRes: Int,
+    val testTag: String
+)
+
+// The rows of the category breakdown in display order, from top to bottom.
+private val categoryBreakdownRows = listOf(
+    CategoryBreakdownRow(
+        TrackingCategory.ADS, R.string.at_stats_ads_analytics,
+        R.string.at_stats_ads_analytics_tooltip, "category_breakdown_ads"
+    ),
+    CategoryBreakdownRow(
+        TrackingCategory.SOCIAL, R.string.at_stats_social_media,
+        R.string.at_stats_social_media_tooltip, "category_breakdown_social"
+    ),
+    CategoryBreakdownRow(
+        TrackingCategory.SHOPPING, R.string.at_stats_shopping_commerce,
+        R.string.at_stats_shopping_commerce_tooltip, "category_breakdown_shop"
+    ),
+    CategoryBreakdownRow(
+        TrackingCategory.OTHER, R.string.at_stats_other,
+        R.string.at_stats_other_tooltip, "category_breakdown_other"
+    )
+)
+
+/**
  * Stateless composable that holds no state of its own, so what it shows depends only on its
- * arguments. Keys in categoryToLevelsMap other than ADS, SOCIAL, SHOPPING and OTHER are never
+ * arguments. Keys in categoryToLevelsMap that have no entry in categoryBreakdownRows are never
  * read.
  */
 @Composable
@@ -44,36 +73,20 @@
     trackersBlocked: Int,
     categoryToLevelsMap: Map<TrackingCategory, Map<TrackingLevel, Int>>
 ) {
-    ConstraintLayout(modifier = modifier
-        .fillMaxWidth()
+    // Children that do not fill the width keep their own width and are centred horizontally.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Creates five references, one for each direct child. The destructuring order only names
-        // them; the vertical order comes from the top links below.
-        val (fingerprints, divider, trackers, trackedItems, levels) = createRefs()
-
         FingerprintsBlocked(
-            modifier = Modifier.constrainAs(fingerprints) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                // fillToConstraints stretches the fingerprints section across the full parent
-                // width. The other children keep their own width and are centred horizontally
-                // because they are linked to both parent edges.
-                width = Dimension.fillToConstraints
-            },
+            // Stretches the fingerprints section across the full card width.
+            modifier = Modifier.fillMaxWidth(),
             blockedNumber = fingerprintsBlocked
         )
 
         Divider(
             modifier = Modifier
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Anchoring to fingerprints.bottom places the divider directly under the first
-                    // count. The padding applied after constrainAs insets the line from both sides
-                    // and adds space above it.
-                    top.linkTo(fingerprints.bottom)
-                }
+                // The padding insets the line from both sides and adds space above it.
                 .padding(
                     start = dimensionResource(id = R.dimen.at_stats_padding),
                     end = dimensionResource(id = R.dimen.at_stats_padding),
@@ -83,67 +96,33 @@
         )
 
         TrackersBlocked(
-            modifier = Modifier
-                .constrainAs(trackers) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking to divider.bottom keeps the trackers count below the line, whatever
-                    // height the fingerprints section takes.
-                    top.linkTo(divider.bottom)
-                },
+            modifier = Modifier,
             trackersBlocked = trackersBlocked
         )
 
         Column(
-            modifier = Modifier
-                .constrainAs(trackedItems) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(trackers.bottom)
-                },
             verticalArrangement = Arrangement.Top
         ) {
             // The map lookup returns null when there is no entry for a category. For example, a
             // map holding only ADS yields null for SOCIAL, SHOPPING and OTHER, and that nullable
-            // value is passed on unchanged. Rows always appear in this fixed order, independent of
-            // the map's iteration order.
-            StatsForCategory(
-                trackerName = stringResource(id = R.string.at_stats_ads_analytics),
-                tooltipText = stringResource(id = R.string.at_stats_ads_analytics_tooltip),
-                map = categoryToLevelsMap[TrackingCategory.ADS],
-                testTag = "category_breakdown_ads"
-            )
-            StatsForCategory(
-                trackerName = stringResource(id = R.string.at_stats_social_media),
-                tooltipText = stringResource(id = R.string.at_stats_social_media_tooltip),
-                map = categoryToLevelsMap[TrackingCategory.SOCIAL],
-                testTag = "category_breakdown_social"
-            )
-            StatsForCategory(
-                trackerName = stringResource(id = R.string.at_stats_shopping_commerce),
-                tooltipText = stringResource(id = R.string.at_stats_shopping_commerce_tooltip),
-                map = categoryToLevelsMap[TrackingCategory.SHOPPING],
-                testTag = "category_breakdown_shop"
-            )
-            StatsForCategory(
-                trackerName = stringResource(id = R.string.at_stats_other),
-                tooltipText = stringResource(id = R.string.at_stats_other_tooltip),
-                map = categoryToLevelsMap[TrackingCategory.OTHER],
-                testTag = "category_breakdown_other"
-            )
+            // value is passed on unchanged. Rows always appear in the order of
+            // categoryBreakdownRows, independent of the map's iteration order.
+            categoryBreakdownRows.forEach { row ->
+                StatsForCategory(
+                    trackerName = stringResource(id = row.nameRes),
+                    tooltipText = stringResource(id = row.tooltipRes),
+                    map = categoryToLevelsMap[row.category],
+                    testTag = row.testTag
+                )
+            }
         }
 
-        // The legend is anchored below the category column. Its top padding, applied before
-        // constrainAs, leaves a gap between the breakdown and the legend heading.
+        // The legend closes the stack. Its top padding leaves a gap between the breakdown and the
+        // legend heading.
         Column(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.at_stats_tracking_lvl_padding_top))
-                .fillMaxWidth()
-                .constrainAs(levels) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(trackedItems.bottom)
-                },
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
             Row(
